Each offer step read from the server carries a bare status number, and the only guide to its meaning is the set of STATUS_ constants. Code that builds the offer detail screens has to compare raw codes itself and remember that "done" and "in review" both mean the user has nothing left to do, and that the negative codes mean the step cannot be acted on. Nothing says whether a code is even one this client knows. I want a step to answer these questions itself, so that screens treat status the same way everywhere.

OfferSteps is a plain Gson holder for one day of a multi-day offer. Its status field is an int, and five STATUS_ constants name the values: -1 for not started, -2 for expired, 0 for available, 1 for done and 2 for in review. The class comment says the negative codes mark steps that have not started or have expired. That is the only place the grouping is written down. Every reader of a step gets the raw int and has to rebuild the meaning on its own.

Several places in the app work with these steps. The detail contract passes a list of them to setupDetail. The detail fragment takes one to set up the first step. The pay-offer presenter keeps a list of them. Each of these probably decides things like "show a start button" or "show as completed" by comparing status against the constants. Those checks can easily drift apart. One screen might count in-review as finished and another might not. A code the server adds later, say 3, would fall through whichever branch happens to come last.

The fix belongs on the step itself, because the file already owns the meaning of the codes. I am adding read-only predicates next to the status field. isAvailable, isDone, isInReview, isNotStarted and isExpired each test for one code. Two predicates group codes. isFinished is true for done or in review, since in both cases the user has nothing more to do. isLocked is true for any code below STATUS_AVAILABLE, which matches the class comment's reading of negative codes. I am also adding a static isKnownStatus(int) beside the constants. It returns true only for codes between STATUS_EXPIRED and STATUS_IN_REVIEW inclusive. That range, -2 to 2, is exactly the five constants, so a reader can tell a new server code from a familiar one.

I considered turning status into an enum with a Gson adapter. That would change how the JSON is read, and it would break every caller that touches the int today. Predicates leave the field, its @SerializedName and its type as they are. Gson only reads fields, so adding methods does not change what gets deserialized. The JSON shape the server sends stays the same, and existing code that reads status directly still compiles and gets the same value.

Two examples show the difference. A step with status 2 today gives the caller only the number 2. With the new methods, isInReview and isFinished return true, and isAvailable and isLocked return false. A step with status 3, which no constant names, today matches none of the constants and the caller's own fallback decides what happens. With the new methods, isKnownStatus(3) is false, isFinished is false and isLocked is false. A screen can then choose on purpose to hide or disable it.

One edge needs care. isLocked tests status < STATUS_AVAILABLE rather than listing -1 and -2. An unknown negative code such as -3 therefore also counts as locked. I think that is the right default: a negative code has always meant "cannot act yet". isKnownStatus still reports -3 as unknown, so the two questions stay separate. isFinished lists its two codes explicitly, so an unknown positive code is never treated as complete.

The class comment and the status field get short comments that point at these helpers, and isFinished and isLocked get comments that state the grouping. That way the rule lives in one place instead of being implied. No caller has to change. Moving the screens onto the helpers can happen gradually and is outside this file.

A test should pin down each predicate for all five constants. It should check isFinished for 1 and 2 and not for 0. It should check isLocked for -1, -2 and -3. It should confirm that isKnownStatus is true for -2 through 2 and false for -3 and 3. A Gson round trip of a step with a status value would confirm that deserialization is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * One step of a multi-day offer as Gson reads it from JSON; status holds one of the STATUS_
-     * codes, where the negative codes mark steps that have not started or have expired.
+     * codes, where the negative codes mark steps that have not started or have expired. The is...
+     * methods interpret status so that callers do not need to compare raw codes.
      */
     public static class OfferSteps {
         public static final int STATUS_NOT_START_YET        = -1;
@@ -50,6 +51,14 @@
         public static final int STATUS_DONE                 = 1;
         public static final int STATUS_IN_REVIEW            = 2;
 
+        /**
+         * Returns true if code is one of the STATUS_ values above; a server may send a code this
+         * client does not know yet.
+         */
+        public static boolean isKnownStatus(int code) {
+            return code >= STATUS_EXPIRED && code <= STATUS_IN_REVIEW;
+        }
+
         private static final String KEY_DAY                 = "day";
         private static final String KEY_NO                  = "no";
         private static final String KEY_START_TIME          = "start_time";
@@ -79,8 +88,47 @@
         @SerializedName(KEY_TITLE)
         public String title;
 
+        /**
+         * One of the STATUS_ codes; read it through the helpers below rather than comparing raw
+         * numbers.
+         */
         @SerializedName(KEY_STATUS)
         public int status;
+
+        public boolean isAvailable() {
+            return status == STATUS_AVAILABLE;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        public boolean isInReview() {
+            return status == STATUS_IN_REVIEW;
+        }
+
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_START_YET;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        /**
+         * Done or waiting for review: the user has nothing left to do for this step.
+         */
+        public boolean isFinished() {
+            return status == STATUS_DONE || status == STATUS_IN_REVIEW;
+        }
+
+        /**
+         * Any negative code, i.e. not started yet or expired, including negative codes this
+         * client does not know.
+         */
+        public boolean isLocked() {
+            return status < STATUS_AVAILABLE;
+        }
     }
 
     public static class OfferOperation extends Base {
